One malformed pay record can take down the whole pay list. If a record's year_month has no '-' (for example "202305"), or its net amount is empty, missing or not a number, binding that row throws and the screen crashes. The user then sees none of the records, including the valid ones.

Each row should still show what it can:
- the year and month when year_month splits normally;
- the value as received when it doesn't;
- net formatted to two decimals when it parses, and as received otherwise.

Well-formed records must look exactly as they do today.

The list binds each record in onBindViewHolder. It finds the first '-' in year_month with indexOf and uses that position for both the year and month substrings. It also passes getNet() straight to Double.valueOf before formatting with "%.2f". Both steps assume the server sends well-formed data, and the comments already admit it. The existing comment says year_month "must contain a '-', otherwise dash is -1 and substring throws". It also says "a net value that is not a number makes Double.valueOf throw". Nothing catches either exception. A single bad record therefore brings down the RecyclerView layout pass, and with it the activity. Every good record that handleList appended to pays is lost with it.

Four inputs show how this fails. For year_month "202305", dash is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For net "", Double.valueOf throws NumberFormatException. For a null net, Double.valueOf on a null String throws NullPointerException. A null year_month fails even earlier, at the indexOf call. In each case the user gets a crash instead of a list.

The gross column shows what the right behaviour looks like. It is set with getGross() as received and never fails on odd content. I want year, month and net to follow the same rule. When the value has the expected shape, present it exactly as today. When it doesn't, show the raw value rather than throwing. I don't want to invent placeholder text. That would need a new string resource, and it would suggest a value the server never sent.

Concretely, year_month splits at the first '-' as now, so "A-B" still gives year "A" and month "B". "2023-05-06" still gives year "2023" and month "05-06". Without a '-', the whole value goes into the year field and the month stays empty. A null year_month leaves both empty. For net, a parsable value is still formatted with String.format("%.2f", Double.valueOf(net)) in the default locale, so "1234.5" still shows "1234.50". An unparsable value such as "" or "--" is shown as received. A null net shows as empty.

I'll put this logic in small private helpers inside the adapter and call them from onBindViewHolder. I considered two other routes:

- Wrap the whole bind in a try/catch. A failure in one field would then blank or skip the others, and the actual rules would be hidden in an exception handler.
- Drop malformed records in handleList before pays.addAll. That changes the row count, so the user silently loses a pay slip. The record is probably still valid on the detail screen, since onItemClick only passes the id and the raw year_month. Hiding it would be worse than showing it imperfectly.

For net, the helper catches only NumberFormatException around the parse and returns the original string. Null is checked first, so the NullPointerException path never starts. I'm deliberately not catching a broader exception type, because that could mask real bugs.

For year_month, the year and month helpers each check for null and a negative indexOf result. The existing "dash + 1" substring for the month is safe once the index is known to be non-negative: a trailing '-' gives an empty month, which is what the old code produced too. Other edge cases:

- A leading '-' ("-05") gives an empty year and month "05", same as before.
- Values that parse as doubles but are unusual, such as "NaN" or "1e3", keep today's behaviour: "NaN" and "1000.00".
- Double.valueOf trims surrounding whitespace, so " 12 " still formats as "12.00".

The comments in onBindViewHolder currently state that these inputs throw, so they need to be rewritten to describe the new fallbacks. I'll also add a sentence to the header comment, since the file's summary should mention that rows tolerate malformed fields.

Nothing outside the adapter changes:

- newInstance, handleList and handleError keep their signatures, so MyPayActivity and the two action classes that call handleList and handleError are unaffected.
- The click handler still sends the raw year_month as the date extra, so the detail screen gets exactly what it gets today.

A test should pin down the split and format rules through the helpers or through binding a row:

- "2023-05" gives "2023" and "05".
- "202305" gives "202305" and "".
- A null year_month gives "" and "".
- "1234.5" gives "1234.50" in a dot-decimal locale.
- "" and "--" come back unchanged.
- A null net gives "".

A list holding one good and one bad record should bind both rows without throwing.

@@ -3,7 +3,9 @@
  * shows one row per record. onCreate reads the arguments and starts the request, and onCreateView
  * binds the list to an adapter that shares the pays field. A response with code "1" dismisses the
  * progress dialog and appends the records; any other code, or a failure, turns the dialog into a
- * warning. Tapping a row opens MyPayDetailActivity with that record's id and year_month.
+ * warning. Tapping a row opens MyPayDetailActivity with that record's id and year_month. A record
+ * whose year_month has no '-' or whose net is not a number is shown as received instead of
+ * failing the whole list.
  */
 package cn.ixmetix.ghr.workplace.integrated;
 
@@ -158,18 +160,57 @@
 
         @Override
         public void onBindViewHolder(MPLViewHolder holder, int position) {
-            // year_month is split at '-' into year and month
-            int dash = pays.get(position).getYear_month().indexOf("-");
-            // Only the first '-' splits, so "A-B" gives year "A" and month "B". year_month must
-            // contain a '-', otherwise dash is -1 and substring throws.
-            holder.textViewIMPYear.setText(pays.get(position).getYear_month().substring(0, dash));
-            holder.textViewIMPMonth.setText(pays.get(position).getYear_month().substring(dash + 1));
+            // year_month is split at '-' into year and month. Only the first '-' splits, so "A-B"
+            // gives year "A" and month "B". A value without '-' is shown whole as the year with an
+            // empty month, and a missing value leaves both empty.
+            String yearMonth = pays.get(position).getYear_month();
+            holder.textViewIMPYear.setText(yearOf(yearMonth));
+            holder.textViewIMPMonth.setText(monthOf(yearMonth));
             holder.textViewIMPBeforeTax.setText(pays.get(position).getGross());
             // Net is parsed as a double and shown with two decimals: for example, "1234.5"
             // displays as "1234.50", and the default locale may use a comma as the separator.
-            // Gross is shown exactly as received. A net value that is not a number makes
-            // Double.valueOf throw.
-            holder.textViewIMPPay.setText(String.format("%.2f", Double.valueOf(pays.get(position).getNet())));
+            // Gross is shown exactly as received. A net value that is not a number is shown as
+            // received too, and a missing one as empty.
+            holder.textViewIMPPay.setText(formatNet(pays.get(position).getNet()));
+        }
+
+        /**
+         * Year part of year_month: the text before the first '-', the whole value when there is
+         * no '-', and empty when the value is missing.
+         */
+        private String yearOf(String yearMonth) {
+            if (yearMonth == null) {
+                return "";
+            }
+            int dash = yearMonth.indexOf("-");
+            return dash < 0 ? yearMonth : yearMonth.substring(0, dash);
+        }
+
+        /**
+         * Month part of year_month: the text after the first '-', and empty when there is no '-'
+         * or the value is missing.
+         */
+        private String monthOf(String yearMonth) {
+            if (yearMonth == null) {
+                return "";
+            }
+            int dash = yearMonth.indexOf("-");
+            return dash < 0 ? "" : yearMonth.substring(dash + 1);
+        }
+
+        /**
+         * Net with two decimals when it parses as a number, otherwise the value as received, and
+         * empty when it is missing.
+         */
+        private String formatNet(String net) {
+            if (net == null) {
+                return "";
+            }
+            try {
+                return String.format("%.2f", Double.valueOf(net));
+            } catch (NumberFormatException e) {
+                return net;
+            }
         }
 
         @Override
